Caching of rewarded videos from source 91 is fragile. The whole video is held in memory before it reaches disk. A failed download leaves a stray temporary file behind. An empty response is cached as a valid video and reused from then on. Two loads of the same URL at once write into the same temporary file, so one of them can report a failure even though the video ends up on disk.

Downloading should write the video to disk as it arrives and check that it is complete and not empty. A failed download should leave nothing behind. Concurrent loads of one URL should share a single download.

When the slot is not an online one, the loader starts a new thread. That thread builds the target file from `FmMediaPlayerActivity.md5Hex(videoUrl)` plus ".0" in `AppDirHelper.getVideoDirectory()`, calls `saveVideo` if the file does not exist yet, and then reports `onLoaded(apiResult, true)`. `saveVideo` runs the download call synchronously, rejects an unsuccessful or bodiless response with "http " plus the code, opens a `FileOutputStream` on the path plus ".tmp", writes `response.body().bytes()` in one call, and renames the temporary file onto the real one. A failed rename becomes an IOException.

The rename-at-the-end idea is sound, because the player page never sees a half-written ".0" file. The parts around it have four weaknesses, and they all come from the same place.

The first is memory. `bytes()` turns the whole video into one byte array before anything is written. Rewarded videos run to several megabytes, so the download thread allocates that much at once, on top of whatever the network layer already holds. Copying through a small buffer straight into the file removes that allocation. Whether the network layer itself still buffers the body depends on how `download` is declared on the API interface. It is probably a streaming call, since it exists to fetch files, but that still has to be checked. Either way, this loader should not add a second full copy of its own.

The second is cleanup. The try-with-resources opens the output stream before `bytes()` runs. If the connection fails, `bytes()` throws after the ".tmp" file has already been created, and nothing deletes it. A failed rename also leaves the temporary file where it is. These files are never read again, but they stay in the video directory.

The third is an empty body. If the server answers 200 with no content, `bytes()` returns an empty array and a zero-byte ".0" file is renamed into place. The load reports cached = true. Every later load of that URL then sees `video.exists()` and reuses the empty file without ever downloading again, so the ad is broken for good on that device.

The fourth is concurrency. Each successful response for a slot that is not online starts its own thread. Two loads of the same URL close together both find no file, and both open the same ".tmp" path. Depending on timing, they write into the same file at once, or the second truncates a file the first is still filling. The first rename moves the temporary file away, and the second thread's rename then finds nothing to move. That second thread throws "rename ..." and reports a failed load, although the video is on disk. Even when nothing breaks, the same bytes are downloaded twice.

I fix all four inside the download path and leave the loader's reporting alone. `onLoaded` and `onFailed`, their order, and the messages they carry stay as they are. Everything that fails still surfaces as an IOException, which the run block already turns into "video download failed: " plus the message.

For concurrency I wrap the exists check and the download in a `synchronized` block on a lock chosen from the file's path. The check has to be inside the lock. That way the second load of a URL waits for the first and then finds the finished file, and it reports cached = true without a second download. I considered a map from path to lock object, but entries would pile up for every URL ever loaded, and removing them safely while another thread may be waiting is fiddly. A fixed set of 16 lock objects, picked by the masked hash of the path, stays bounded and is trivially correct. The cost is that two different URLs on the same stripe wait for each other now and then. For ad preloading that is acceptable. I also considered giving each download its own unique temporary name. That stops the two writers from colliding, but it still downloads twice, and the second rename replaces a file the player may already have open, so the lock is the better fix.

For memory, the copy goes through a separate helper, `copyBody`. It opens the body's `byteStream()` and the output file in one try-with-resources and copies through an 8 KB buffer. The `ResponseBody` itself is also a resource there, so the connection is released even if a write fails; before, `bytes()` closed it implicitly. The helper returns the number of bytes written.

`bytes()` also does one check I must not lose. When the server sent a Content-Length, it compares that with what it actually read and throws if they differ. A plain copy loop would accept a stream that ends early without an error and cache a truncated video. So the helper reads `contentLength()` first. If that value is not -1 and differs from the count written, it throws an IOException that names both numbers. When the length is unknown (-1), the copy is accepted as read, just as `bytes()` accepts it.

For the empty body, `saveVideo` throws "empty video" when the copy wrote zero bytes, so such a response is reported as a failed load. Callers will notice this: today it counts as a success with cached = true, and afterwards it becomes `onNoAD` and `loadFailed` with "video download failed: empty video". Since the file is not kept, the next load tries again.

For cleanup, a `done` flag is set only after the rename succeeds, and a `finally` block deletes the temporary file otherwise. That covers a failed copy, a length mismatch, an empty body and a failed rename. A ".tmp" left over from a killed process is harmless anyway, because the next `FileOutputStream` truncates it.

Two examples. Take a 6 MB response with a matching Content-Length and no other load of that URL. Today the thread allocates a 6 MB array, writes it and renames. Afterwards it copies 8 KB at a time into the temporary file and renames, and the outcome is the same: `loadFinish(videoAD, true)`. Now take a load whose connection drops after 2 MB. Today `bytes()` throws, the load fails, and an empty ".tmp" stays in the directory. Afterwards the read throws or the length check fails with 6291456 against 2097152, the load fails the same way, and the partial file is deleted. With a 200 and an empty body, today the result is success and a permanent zero-byte cache entry. Afterwards it is a failure with "empty video" and no file.

I also update the header comment to say that downloads of the same file are serialized. The javadoc of `saveVideo` now describes the streamed copy, and the old inline remark about reading the whole body into memory is removed, because it would become false. Nothing in the class's public surface changes: `loadVideoAD` keeps its signature, and the registry still finds the class by name. The only new import is `java.io.InputStream`.

A test should cover five cases. Two concurrent loads of one URL perform a single download and both report cached = true. A short stream with a declared Content-Length fails and leaves neither ".0" nor ".tmp". An empty 200 fails with "video download failed: empty video" and a later load downloads again. A body with unknown length is saved whole. An existing ".0" file is still reused without any download.

@@ -2,7 +2,8 @@
  * Requests a rewarded video from the ad server. Unless the slot asks for online play, it also
  * downloads the video into the file the player page looks up, before reporting success. The
  * request body carries mid, appId, source key and user id. The video URL is taken from the new
- * video object, or else from the older videoUrl field. The download runs on a new thread. Success
+ * video object, or else from the older videoUrl field. The download runs on a new thread and is
+ * written to disk as it arrives; two loads that need the same file share one download. Success
  * and failure are both posted to the main thread through sHandler, where the callback and listener
  * are told in a fixed order.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +48,24 @@
      * matter which thread finished the work.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Locks that serialize downloads into the same file. Two loads of the same URL pick the same
+     * lock, so the second waits for the first and then finds the finished file. Different URLs may
+     * share a lock now and then, which only makes them wait for each other.
+     */
+    private static final Object[] sDownloadLocks = new Object[16];
+
+    static {
+        for (int i = 0; i < sDownloadLocks.length; i++) {
+            sDownloadLocks[i] = new Object();
+        }
+    }
+
+    /**
+     * Size of the buffer the video is copied through on its way to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
@@ -82,9 +102,14 @@
                         File video = new File(AppDirHelper.getVideoDirectory(), FmMediaPlayerActivity.md5Hex(videoUrl) + ".0");
                         try {
                             // An existing file is reused as it is, so loading the same URL again
-                            // costs no download and still reports cached = true.
-                            if (!video.exists()) {
-                                saveVideo(videoUrl, video);
+                            // costs no download and still reports cached = true. The check and the
+                            // download happen under the file's lock, so a second load of the same
+                            // URL waits for the first and then reuses its file instead of writing
+                            // into the same temporary file at the same time.
+                            synchronized (lockFor(video)) {
+                                if (!video.exists()) {
+                                    saveVideo(videoUrl, video);
+                                }
                             }
                             onLoaded(apiResult, true);
                         } catch (IOException e) {
@@ -131,23 +156,66 @@
     }
 
     /**
+     * Picks the lock that guards downloads into the given file.
+     */
+    private static Object lockFor(File video) {
+        int hash = video.getPath().hashCode();
+        return sDownloadLocks[(hash & 0x7fffffff) % sDownloadLocks.length];
+    }
+
+    /**
      * 先写临时文件，完整后再改名，播放页不会读到半个文件
+     * 视频边下边写，不整个读进内存；失败时删掉临时文件
      */
     private static void saveVideo(String url, File video) throws IOException {
-        // A synchronous call; it runs on the download thread started above.
+        // A synchronous call; it runs on the download thread started above, under the file's lock.
         Response<ResponseBody> response = AdApi.RetrofitHolder.getApi().download(url).execute();
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("http " + response.code());
         }
         File temp = new File(video.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            // The whole body is read into memory, then written in one go.
-            out.write(response.body().bytes());
-        }
-        // renameTo signals failure by returning false, so it is turned into an IOException, which
-        // the caller reports as a failed load.
-        if (!temp.renameTo(video)) {
-            throw new IOException("rename " + temp);
-        }
+        boolean done = false;
+        try {
+            long written = copyBody(response.body(), temp);
+            // An empty body would otherwise be cached and reused by every later load.
+            if (written == 0) {
+                throw new IOException("empty video");
+            }
+            // renameTo signals failure by returning false, so it is turned into an IOException,
+            // which the caller reports as a failed load.
+            if (!temp.renameTo(video)) {
+                throw new IOException("rename " + temp);
+            }
+            done = true;
+        } finally {
+            // A failed download leaves no partial temporary file behind.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the file through a small buffer and returns the number of bytes
+     * written. A body shorter or longer than its declared length is an error, so a cut-off
+     * download is never taken for a complete video.
+     */
+    private static long copyBody(ResponseBody body, File temp) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        try (ResponseBody source = body;
+             InputStream in = source.byteStream();
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        if (expected != -1 && written != expected) {
+            throw new IOException("Content-Length (" + expected + ") and stream length (" + written + ") disagree");
+        }
+        return written;
     }
 }
